Fast filter changes on the visit history screen can leave it wrong. Every status or date pick starts a new fetch without regard for the one still running. A slow answer for an earlier filter can replace the list or hide the spinner while the newest request is still loading. A failed fetch leaves the labels showing a filter the list was never loaded for. A refresh redraws only the date label. Only the newest request should affect the screen. After a failure the filters should go back to what the visible list was loaded with, and a refresh should redraw the whole filter bar.

The presenter keeps two option ids, mSelectedStatusFilter and mSelectedDateFilter. Each status click and each date click stores the new id, updates the labels, hides the options and calls fetchJobs. fetchJobs turns the loading indicator on and hands an anonymous ApiCallback to the model. On success the callback puts the list into the view and turns loading off. On failure it shows a fixed toast and turns loading off. onOffline forwards to onFailure. Nothing ties a callback to the request that created it, and nothing records which filters the list on screen belongs to.

That causes trouble when the user changes filters quickly. Take date option A, which starts fetch one, followed at once by date option B, which starts fetch two. If fetch two answers first and fetch one answers later, fetch one's onSuccess still calls setListContents. The screen then shows A's visits under B's label. The ordering can also fail the other way. Fetch one's callback turns loading off while fetch two is still running, so the spinner disappears early. Fetch two then swaps the list with no indicator in between.

Failure has its own mismatch. Say status X and date A are loaded and shown, and the user picks date B. onDateItemClicked stores B, sets the date label to B, calls updateFilterValues(X, B) and fetches. If that fetch fails, the toast appears and the spinner stops, but the label still says B and the view's copy of the filters says B. The list shows X and A. The filter bar now misdescribes the data, and the Activity's remembered selection is one that was never loaded.

onRefresh has a smaller gap. It rebuilds only the date label before fetching, while onStatusItemClicked redraws the action title, the status label, the date label and the view's copy of the filters. The Activity calls setFilters with its last selected ids and also calls onRefresh, so a refresh is one of the ways the screen gets rebuilt from stored ids. It should leave the filter bar in the same state a status click would.

For the ordering problem I will use a generation counter, mFetchGeneration. Each call to fetchJobs increments it, and the callback keeps the value it started with in a final local. Before touching the view, every callback path asks isStale(generation), which compares that value with the current counter. A stale success does not replace the list. A stale failure does not show a toast, and neither one turns loading off, because a newer fetch owns the spinner now. The ApiCallback interface offers no way to cancel, and the model's request handling is outside this class. Dropping late answers in the presenter is therefore the fix that needs nothing from the model or the view. A boolean "busy" flag would not work, because it cannot tell which of two overlapping requests is answering.

fetchJobs also copies both selected ids into final locals and passes those locals to fetchJobList. When a fetch succeeds and is still current, those are the ids the shown list belongs to. The presenter stores them in mLoadedDateFilter and mLoadedStatusFilter and sets mHasLoadedList. I use a boolean rather than testing the loaded ids for zero. Zero is the value the fields hold before anything is assigned, and I do not want "nothing loaded yet" to depend on what the view ids look like.

On a current failure the toast appears as before, and then restoreLoadedFilters runs before loading is turned off. If nothing has loaded yet, it does nothing. The labels keep the user's choice so a retry uses it, and there is no earlier list for the labels to describe. If the loaded ids already equal the selected ones, as after a failed pull-to-refresh, it also does nothing. Otherwise it puts the loaded ids back into the selected fields and redraws the filter bar. That redraw includes updateFilterValues, so the Activity's copy is reset as well.

Redrawing the filter bar is now needed in three places: the status click, onRefresh and the restore path. I will move the body of onStatusItemClicked into a private showSelectedFilters and keep its exact order of calls. That order is getButtonText for the status, getActionTitle, updateActionTitle, setStatusFilterView, getButtonText for the date, setDateFilterView, then updateFilterValues. A status click therefore makes the same view calls as today. onRefresh calls the same method, so a refresh now also sets the action title, the status label and the view's copy of the filters. Callers will notice that difference, and the task asks for it.

I leave onDateItemClicked as it is. It already updates the date label and the view's copy of the filters. Having it redraw the status label and action title as well is not needed for anything here. The offline path also stays as documented. It still goes through onFailure, so the same toast appears, and it now gets the stale check and the restore along with the failure path. The fixed toast text, the 300 passed by toggleEvent and the order of showLoading relative to the list update stay as they are.

The callbacks probably run on the main thread, like the view calls they already make, so the counter and the loaded ids need no synchronisation. The anonymous class reads and writes the outer private fields directly, which Java allows. Marking the captured locals final keeps them valid on older language levels.

Now the two examples under the new lines. In the first, A starts generation 1 and B starts generation 2. When fetch one's success arrives after fetch two's, isStale(1) is true, so B's list stays and the spinner is unaffected. When it arrives before fetch two's, it is also dropped, and the spinner keeps running until generation 2 answers. In the second, X with A is loaded and B fails. The toast appears, the selected date goes back to A, the date label shows A's text, updateFilterValues(X, A) runs, and loading turns off. Under the present lines the first case shows A's list labelled B, and the second leaves B on the label over A's data.

Some edge cases stay unhandled. If the model sends no request for an unlisted date id, as the class comment warns, no callback arrives and the spinner stays on. That is unchanged, and the comment about setFilters stays. Another case is a status click followed by a failure where the status differs but the date matches. The mismatch check compares both ids, so the status is restored. A failure before any success leaves the new selection in place, and a later refresh retries it.

The comments need updating. The class header should say that a refresh redraws the whole bar, that only the newest fetch changes the screen, and that a failure restores the loaded filters. The fetchJobs comment should describe the stale drop and the restore. The onStatusItemClicked comment should name showSelectedFilters instead of updateFilterValues. The field comment about zero until assigned is still true.

A test with a fake model that holds on to the callbacks should cover these cases. Two fetches are started and answered out of order, and only the second list reaches setListContents, with a single showLoading(false) after it. A failure after a success with other filters calls updateFilterValues with the loaded ids. A failure before any success calls updateFilterValues only for the selection itself, never to restore. onRefresh calls updateActionTitle, setStatusFilterView, setDateFilterView and updateFilterValues once each, in that order.

@@ -2,8 +2,10 @@
  * Coordinates the visit-history screen: it holds the selected status and date option ids, asks
  * AllVisitsModel for labels, titles, the dismiss duration and the job list, and pushes the results
  * to AllVisitsView. Every status or date selection updates the labels and the view's copy of the
- * filters, hides the options, then starts a new fetch. setFilters must supply both ids before
- * onRefresh or fetchJobs, since the model sends no request for a date id it does not list.
+ * filters, hides the options, then starts a new fetch; a refresh redraws the whole filter bar the
+ * same way. Only the newest fetch may change the screen, and a failed fetch puts the filters back
+ * to the ones the shown list was loaded with. setFilters must supply both ids before onRefresh or
+ * fetchJobs, since the model sends no request for a date id it does not list.
  */
 package com.dalmefen.marketplace.screen.jobs.history;
 
@@ -30,6 +32,21 @@
     private int mSelectedStatusFilter;
     private int mSelectedDateFilter;
 
+    /**
+     * Counts the fetches started so far. Each callback compares the number it was started with
+     * against this value and drops its result once a newer fetch has begun, so a slow answer for
+     * an earlier filter can neither replace the list nor hide the loading indicator early.
+     */
+    private int mFetchGeneration;
+
+    /**
+     * Date and status ids of the list currently shown; only meaningful once mHasLoadedList is set
+     * by the first successful fetch.
+     */
+    private boolean mHasLoadedList;
+    private int mLoadedDateFilter;
+    private int mLoadedStatusFilter;
+
     public AllVisitsPresenter(AllVisitsView view, AllVisitsModel model) {
         super(view, model);
         mView = view;
@@ -60,31 +77,44 @@
 
     @Override
     public void onRefresh() {
-        String dateButtonText = mModel.getButtonText(mSelectedDateFilter);
-        mView.setDateFilterView(dateButtonText);
+        showSelectedFilters();
 
         dismissOptions();
         fetchJobs();
     }
 
     /**
-     * Shows loading first, and each of the three callback paths turns it off again. Offline is
-     * reported through onFailure, so the user sees the same generic toast and the model's message
-     * is not shown.
+     * Shows loading first, and each of the three callback paths of the newest fetch turns it off
+     * again; callbacks of older fetches change nothing. Offline is reported through onFailure, so
+     * the user sees the same generic toast and the model's message is not shown. A failure also
+     * restores the filters the shown list was loaded with.
      */
     public void fetchJobs() {
+        final int generation = ++mFetchGeneration;
+        final int requestedDateFilter = mSelectedDateFilter;
+        final int requestedStatusFilter = mSelectedStatusFilter;
         mView.showLoading(true);
 
         mModel.fetchJobList(new ApiCallback<List<Job>>() {
             @Override
             public void onSuccess(List<Job> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mHasLoadedList = true;
+                mLoadedDateFilter = requestedDateFilter;
+                mLoadedStatusFilter = requestedStatusFilter;
                 mView.setListContents(response);
                 mView.showLoading(false);
             }
 
             @Override
             public void onFailure(String title, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.showToast("An error has occurred. Try again later.");
+                restoreLoadedFilters();
                 mView.showLoading(false);
             }
 
@@ -93,7 +123,7 @@
                 onFailure(null, message);
             }
 
-        }, mSelectedDateFilter, mSelectedStatusFilter);
+        }, requestedDateFilter, requestedStatusFilter);
     }
 
     public void dismissOptions() {
@@ -102,21 +132,12 @@
     }
 
     /**
-     * The status id is stored before the view is told, so updateFilterValues and the following
-     * fetch both use the new status together with the date already selected.
+     * The status id is stored before the filter bar is redrawn, so showSelectedFilters and the
+     * following fetch both use the new status together with the date already selected.
      */
     public void onStatusItemClicked(int id) {
         mSelectedStatusFilter = id;
-        String statusButtonText = mModel.getButtonText(id);
-
-        String actionTitle = mModel.getActionTitle(id);
-        mView.updateActionTitle(actionTitle);
-        mView.setStatusFilterView(statusButtonText);
-
-        String dateButtonText = mModel.getButtonText(mSelectedDateFilter);
-        mView.setDateFilterView(dateButtonText);
-
-        mView.updateFilterValues(mSelectedStatusFilter, mSelectedDateFilter);
+        showSelectedFilters();
 
         dismissOptions();
         fetchJobs();
@@ -134,6 +155,45 @@
         fetchJobs();
     }
 
+    /**
+     * Redraws the action title, both filter labels and the view's copy of the filters from the
+     * selected ids.
+     */
+    private void showSelectedFilters() {
+        String statusButtonText = mModel.getButtonText(mSelectedStatusFilter);
+
+        String actionTitle = mModel.getActionTitle(mSelectedStatusFilter);
+        mView.updateActionTitle(actionTitle);
+        mView.setStatusFilterView(statusButtonText);
+
+        String dateButtonText = mModel.getButtonText(mSelectedDateFilter);
+        mView.setDateFilterView(dateButtonText);
+
+        mView.updateFilterValues(mSelectedStatusFilter, mSelectedDateFilter);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mFetchGeneration;
+    }
+
+    /**
+     * After a failed fetch the labels would describe filters the shown list was never loaded for,
+     * so the selection goes back to the loaded one. Before the first successful fetch there is no
+     * such list and the selection is kept for the next attempt.
+     */
+    private void restoreLoadedFilters() {
+        if (!mHasLoadedList) {
+            return;
+        }
+        if (mLoadedDateFilter == mSelectedDateFilter
+                && mLoadedStatusFilter == mSelectedStatusFilter) {
+            return;
+        }
+        mSelectedDateFilter = mLoadedDateFilter;
+        mSelectedStatusFilter = mLoadedStatusFilter;
+        showSelectedFilters();
+    }
+
     public void toggleEvent(LinearLayout layout) {
         // The duration of 300 is fixed here, unlike dismissOptions, which reads its duration from
         // the model.
